On the watermark screen, an error toast stays up even after the user has moved on. If an attempt fails and the retry succeeds straight away, the old error still hangs over the viewer or the previous screen. It also hangs over the gallery picker and the permission request. Several failures in quick succession queue up, so the user reads outdated messages one after another before seeing the current one. An error should disappear once the screen leaves with a document or asks for an image, and a new error should replace the previous one immediately. Message texts and display length should stay as they are.

The `ErrorState` branch builds a toast with `Toast.makeText`, calls `show()` on it and drops the reference. From then on nothing in this class can reach that toast, so it runs for its full `LENGTH_SHORT` period whatever happens next. Android also queues toasts, which means that a second error does not replace the first but waits for it to finish. Both symptoms have the same cause: the handler forgets what it has put on the screen.

The remedy is therefore to remember the last error toast in a private nullable property, `errorToast`, and to cancel it when a later event makes it outdated. This works because of how the class is used: the event collector creates one `WatermarkResultHandler` and passes its bound `handle` to `collectLatest`, so the same instance receives every event of that collection. The constructor and the signature of `handle` stay as they are, so that call needs no change. If collection is restarted with a fresh handler, that handler does not know about an older toast, which then simply times out as it does today.

Take two failures half a second apart, the first with the message "Page is too large" and the second with a null message. Under the present lines the first text stays for its whole short duration, roughly two seconds, and only then does the string behind `R.string.error_simple_msg` appear. Under the new lines the second event cancels the first toast and the generic text is shown at about the half-second mark. The fallback expression is the same in both cases, so only the timing differs.

Now take one failure followed a second later by `NavigateToViewer`. Today the activity goes on to hand over the document and finish while the error is still displayed, so the user sees a failure message on top of a successful result. With the change, the toast is cancelled at the start of that branch, before `MathUtils.lastDocumentId` is set. `ShowPicker` gets the same treatment ahead of the permission check, so the toast is gone whether the picker opens or the permission is requested.

It would be shorter to cancel once, just before the `when`. I decide against it because `handle` accepts any `ImportSource`, and the class comment says that an event outside the three branches does nothing. A cancel ahead of the `when` would let such an event wipe an error that the user has not read yet. Cancelling inside each branch keeps that promise, and the class comment should now spell out the rule.

Several edge cases need no special handling. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still visible. If no error has occurred, the property is null and the safe call does nothing. The same error text twice in a row cancels the first toast and shows a new one, which is right because it reports a new failure. The toast holds the activity as its context, but the handler already holds that activity, so keeping the reference should not extend its lifetime. Leaving the screen with the back button sends no event through this class as far as I can infer, so an error may still outlast the screen in that case.

The property is a plain `var` without synchronisation. Showing toasts and finishing the activity belong on the main thread anyway, and the collector probably runs there, though that is worth checking. `handle` has no suspension point between cancelling the old toast and storing the new one, so `collectLatest` cannot interrupt it halfway.

A test should pin down that two successive `ErrorState` events cancel the first toast and show the second, that `NavigateToViewer` and `ShowPicker` each cancel an earlier error, the latter with and without permission, and that an unmatched event leaves the toast alone. It should also confirm that a null message still gives the generic string and that the duration is still `Toast.LENGTH_SHORT`.

@@ -2,6 +2,10 @@
  * Turns one-off ImportSource events into activity actions: leaving with the produced document,
  * showing an error toast, or opening the gallery picker once permission is held. An event not
  * matched by the three branches does nothing.
+ *
+ * Each of the three events takes down the error toast left by an earlier event, so that an
+ * outdated error neither covers the next screen nor delays a newer message. An unmatched event
+ * leaves the toast alone.
  */
 package watermark2
 
@@ -21,9 +25,15 @@
 
 class WatermarkResultHandler(private val activity: AddWatermarkActivity) {
 
+    // The error toast shown last, kept so that a later event can cancel it. It may have timed
+    // out already, in which case cancelling it is harmless.
+    private var errorToast: Toast? = null
+
     suspend fun handle(state: ImportSource) {
         when (state) {
             is NavigateToViewer -> {
+                // An error from an earlier attempt must not cover the screen that comes next.
+                dismissErrorToast()
                 // Records the document id in the shared MathUtils field before either branch runs.
                 MathUtils.lastDocumentId = state.document.doc_id
                 // For an external file the viewer activity is launched with the document;
@@ -48,13 +58,11 @@
             }
             is ErrorState -> {
                 // Falls back to the generic error string when the event carries no message.
-                Toast.makeText(
-                    activity,
-                    state.message ?: activity.getString(R.string.error_simple_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showErrorToast(state.message ?: activity.getString(R.string.error_simple_msg))
             }
             ShowPicker -> {
+                // The user is starting over, with the picker or with the permission request.
+                dismissErrorToast()
                 if (PermissionUtils.hasPermission(activity)) {
                     // Request code 1 is used for both the picker launch and the permission
                     // request.
@@ -65,4 +73,17 @@
             }
         }
     }
+
+    // Replaces an earlier error toast instead of queueing behind it, so that the newest message
+    // is visible at once.
+    private fun showErrorToast(message: CharSequence) {
+        dismissErrorToast()
+        errorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // Does nothing when there is no earlier error toast.
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
